Tapping an existing time slot to change it opens the wheel dialog at 10:00 to 10:30 every time, not at the slot's own times. A small adjustment means scrolling both wheels from scratch. Editing should start from the slot's current start and end.

The timeLL click handler in the adapter opens the same dialog as the add button. It calls timeItemDialog with only a callback. That method always ends with dialog.setSelected(0, 20, 21, 0, 0, false), which puts the start column on 10:00 and the end column on 10:30. The default makes sense for a new slot. For an existing slot it throws away what the user is looking at. For a slot of 14:00–15:30 the wheels open at 10:00 and 10:30, and if the user wants to move only the end time, they still have to scroll the start back to 14:00 or the slot gets overwritten.

The fix is to let the caller choose the initial selection. I keep the one-argument timeItemDialog with its 10:00–10:30 default, because the add button still relies on it. I add an overload that takes the slot's start and end labels. Both go through a private overload that takes wheel indices and builds the dialog, so the column setup stays in one place. I map a label to its index by searching the labels from getTimeStep for an exact match. I could compute hour*2 plus one for ":30" instead, but matching against the real labels cannot disagree with what the wheel shows. It also handles anything unexpected safely.

A slot from the server might carry a time that is not one of the 48 half-hour labels, such as "9:00" or "10:15", or a null. In that case the lookup falls back to 20 or 21, which is the same default as before, so the dialog never gets an out-of-range index. The edit callback itself is unchanged: it still rejects start >= end and writes into schedules.get(position).

Examples: a slot of 14:00–15:30 opens today at indices 20 and 21, and with the change at 28 and 31. A slot whose start is "09:15" opens with start at 20 (fallback) and its end at the matching index. A test should open the edit dialog on a known slot and check the selected labels, and should check that the add button still opens at 10:00–10:30.

@@ -142,7 +142,7 @@
 				// position is captured when the row is bound, and each edit calls
 				// notifyDataSetChanged so rows are bound again with current positions.
 				holder.setClickListener(R.id.timeLL, v -> {
-					timeItemDialog((view, wheelItem, wheelItem1, wheelItem2, wheelItem3, wheelItem4) -> {
+					timeItemDialog(item.getStart_time(), item.getEnd_time(), (view, wheelItem, wheelItem1, wheelItem2, wheelItem3, wheelItem4) -> {
 						String startTime = ((WheelItem) wheelItem1).getLabel();
 						String endTime = ((WheelItem) wheelItem2).getLabel();
 						if (startTime.compareTo(endTime) >= 0) {
@@ -206,13 +206,35 @@
 	 * chosen start and end from wheelItem1 and wheelItem2.
 	 */
 	final void timeItemDialog(ColumnWheelDialog.OnClickCallBack callBack) {
+		//默认选中 10:00 至 10:30
+		timeItemDialog(20, 21, callBack);
+	}
+
+	/**
+	 * Opens the dialog on the given slot's times; a time that is not one of the half-hour labels
+	 * falls back to the 10:00 to 10:30 default.
+	 */
+	final void timeItemDialog(String start, String end, ColumnWheelDialog.OnClickCallBack callBack) {
+		timeItemDialog(indexOfTime(start, 20), indexOfTime(end, 21), callBack);
+	}
+
+	private void timeItemDialog(int startIndex, int endIndex, ColumnWheelDialog.OnClickCallBack callBack) {
 		WheelItem[] startTime = getTimeStep();
 		WheelItem[] endTime = getTimeStep();
 		ColumnWheelDialog dialog = WheelViewUtils.createColumnWheelDialog(context, "",
 				"取消", "确定", getTimeStepBlank(), startTime, endTime, getTimeStepBlank(), null);
 		dialog.setOkAndCancelCallBack(callBack, null);
-		//默认选中 10:00 至 10:30
-		dialog.setSelected(0, 20, 21, 0, 0, false);
+		dialog.setSelected(0, startIndex, endIndex, 0, 0, false);
+	}
+
+	private int indexOfTime(String time, int fallback) {
+		WheelItem[] items = getTimeStep();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getLabel().equals(time)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
